The A–Z side index always draws its letters in gray and the touched letter in blue. Nothing on the bar itself shows that it is being dragged, apart from that one letter changing colour. Screens that use the index on their own colour scheme cannot match it, and on dark or tinted layouts the fixed gray and blue can be hard to read. Callers should be able to choose the colour of the normal letters and of the touched letter. They should also be able to ask for a background that shows only while a finger is on the bar. Without any of these settings, the bar must look and behave exactly as it does now.

Today onDraw picks each letter's colour with a single ternary: Color.BLUE when the index equals mChoose, Color.GRAY otherwise. Both are literals, so a screen cannot restyle the index short of subclassing and overriding onDraw. Beyond the single blue letter, the view also gives no feedback that a drag is in progress. The listener and the optional TextView are the only other signals, and the TextView is external and may not be set at all.

The need therefore has two parts that serve one purpose: let the host screen style the bar to fit its layout. The letter colours move from literals into fields that default to the same two values. A third field holds a colour painted behind the letters while a finger is down. Its default is fully transparent, so nothing is painted unless a caller asks for it.

I also considered reading these colours from XML attributes through the AttributeSet the three-argument constructor already receives. That needs a declare-styleable entry in the module's resources and the generated styleable arrays. Those lie outside this class, and the attribute names would become part of every layout that uses the bar. Plain setters only need the class itself and match the existing setTextView and setOnTouchingLetterChangedListener style. The activity already calls setters on the bar right after findViewById, so adding a few colour calls there is the natural place. Each setter calls invalidate, so a change made while the view is on screen shows at once.

For the pressed background, onDraw could simply test mChoose != -1. That value does not match "a finger is down", though. mChoose only takes a new band when the computed index passes the range check. Take a 540 px bar: y equal to the full height gives (int)(540 / 540 * 27) = 27, which is rejected, so mChoose stays -1 even though the gesture has started. I would rather track the gesture itself with a boolean. It becomes true on any event that is not ACTION_UP or ACTION_CANCEL, and false on those two. In onTouchEvent the existing branch for up and cancel already clears mChoose and hides the dialog, so clearing the flag there is the obvious spot.

The else-if that handles a band change has to become an else that sets the flag, with the old condition nested inside it unchanged. Otherwise the flag would only be set when the band changes, and it would miss events inside the same band or outside the range. The nested condition keeps the index != mChoose test, so the listener still fires once per band change, as the existing comment says. invalidate is still called after every event, so the background appears on the first down and vanishes on the up.

For the background itself, canvas.drawColor with the chosen colour fills the view's area before the letters are drawn, so the letters sit on top of it. I guard it with Color.alpha(color) != 0 instead of comparing to Color.TRANSPARENT. Any colour with zero alpha would draw nothing anyway, and this way the default transparent value skips the call entirely. drawColor blends with the default source-over mode, so a half-transparent colour tints whatever lies under the bar rather than replacing it. That is usually what a pressed overlay wants.

Here are two worked examples. With a 540 px tall bar and nothing configured, a touch at y 130 gives 130 / 540 * 27 = 6.5, truncated to 6. G is drawn blue and the rest gray, exactly as now. The new background field is transparent, so drawColor is never reached. If the activity calls setChosenLetterColor(Color.RED), setLetterColor(Color.WHITE) and setTouchBackgroundColor(0x40000000), the same touch draws G red and the others white over a quarter-opaque black wash. Lifting the finger clears mChoose and the flag. The next redraw shows all letters white with no wash, so only the letter colour persists between gestures.

Now a drag that runs past the bottom edge. At y 560 the index is 28 and fails the range check. Today mChoose keeps its last value, say 26 for "#", so that letter stays highlighted. With the new lines it still does, and because the flag is true the background remains too. That fits, since the finger has not been lifted. A slightly negative y still truncates to index 0 and picks A, as the existing comment says. Neither the highlight nor the flag logic changes that.

The existing comments need mending where they name colours. The file header ends by saying redrawing moves "the blue highlight". That is no longer guaranteed, so it should describe the highlight in the chosen-letter colour, blue unless set, and mention the touch background. The class javadoc gains a sentence noting that the colours can be set. The comment on centering the glyph stays accurate, since the baseline maths does not change.

Names other code may rely on stay put: LETTERS, the listener interface and its method, setTextView and setOnTouchingLetterChangedListener. The test presumably computes a y of 6.5 bands and expects G. That still holds because neither the index maths nor the listener timing changes. onTouchEvent still returns true, so the whole gesture keeps coming to this view, which the flag depends on.

A test should pin down a few things. Without any setter calls, the letter colours stay gray and blue and no background is painted. After setTouchBackgroundColor with a non-zero alpha, the flag is true between ACTION_DOWN and ACTION_UP and false afterwards, and ACTION_CANCEL also clears it. A move within the same band still triggers the listener only once. A down at the very bottom edge, where the index is 27, sets the flag without calling the listener or changing mChoose.

@@ -2,7 +2,8 @@
  * Draws the 27 entries of LETTERS as equal horizontal bands down the view and maps the touch
  * height to a band. Each change of band updates mChoose, calls the listener once and shows the
  * letter in the optional TextView; lifting the finger or a cancel clears the choice and hides that
- * TextView. Redrawing after every touch moves the blue highlight.
+ * TextView. Redrawing after every touch moves the highlight, drawn in the chosen-letter colour
+ * (blue unless set), and paints the optional touch background only while a finger is down.
  */
 package com.synerel.sdk.warehouse.ui.sortlistview;
 
@@ -18,7 +19,8 @@
 
 /**
  * Vertical A-Z index. Touching or dragging over a letter reports it to the listener and shows it
- * in the attached TextView until the finger is lifted.
+ * in the attached TextView until the finger is lifted. The letter colours and a background shown
+ * while touching can be set to match the hosting screen.
  */
 public class SideBar extends View {
 
@@ -36,6 +38,14 @@
      */
     private int mChoose = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Colour of the letters that are not under the finger. */
+    private int mLetterColor = Color.GRAY;
+    /** Colour of the letter under the finger. */
+    private int mChosenLetterColor = Color.BLUE;
+    /** Colour painted behind the letters while a finger is down; zero alpha paints nothing. */
+    private int mTouchBackgroundColor = Color.TRANSPARENT;
+    /** True from the first touch event of a gesture until it is lifted or cancelled. */
+    private boolean mTouching;
 
     public SideBar(Context context) {
         this(context, null);
@@ -61,14 +71,38 @@
         mListener = listener;
     }
 
+    /** Sets the colour of the letters that are not touched; gray by default. */
+    public void setLetterColor(int color) {
+        mLetterColor = color;
+        invalidate();
+    }
+
+    /** Sets the colour of the touched letter; blue by default. */
+    public void setChosenLetterColor(int color) {
+        mChosenLetterColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour painted behind the letters while a finger is down. Transparent by default,
+     * which paints nothing.
+     */
+    public void setTouchBackgroundColor(int color) {
+        mTouchBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mTouching && Color.alpha(mTouchBackgroundColor) != 0) {
+            canvas.drawColor(mTouchBackgroundColor);
+        }
         // Each letter gets an equal slice; for example, a view 540 px tall gives 20 px per letter.
         float letterHeight = (float) getHeight() / LETTERS.length;
         float x = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.BLUE : Color.GRAY);
+            mPaint.setColor(i == mChoose ? mChosenLetterColor : mLetterColor);
             // Centers the glyph in its band: ascent is negative, so the baseline lands at the
             // band's top plus (height + |ascent| - descent) / 2, which puts the glyph's middle at
             // the band's middle.
@@ -85,19 +119,24 @@
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             mChoose = -1;
+            mTouching = false;
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (index != mChoose && index >= 0 && index < LETTERS.length) {
-            // Because of the index != mChoose test, the listener fires once per change of band,
-            // not on every move event within the same letter.
-            mChoose = index;
-            if (mListener != null) {
-                mListener.onTouchingLetterChanged(LETTERS[index]);
-            }
-            if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[index]);
-                mTextDialog.setVisibility(View.VISIBLE);
+        } else {
+            // The touch background follows the gesture, even while the finger is outside the bands.
+            mTouching = true;
+            if (index != mChoose && index >= 0 && index < LETTERS.length) {
+                // Because of the index != mChoose test, the listener fires once per change of band,
+                // not on every move event within the same letter.
+                mChoose = index;
+                if (mListener != null) {
+                    mListener.onTouchingLetterChanged(LETTERS[index]);
+                }
+                if (mTextDialog != null) {
+                    mTextDialog.setText(LETTERS[index]);
+                    mTextDialog.setVisibility(View.VISIBLE);
+                }
             }
         }
         invalidate();
